On the work screen every titled section always shows its whole grid of entries, so a user who only needs a later section has to scroll past all the earlier ones. Tapping a section's title should fold its grid away, and tapping again should bring it back. While folded, the title should be followed by the number of hidden entries in parentheses. The choice should survive scrolling and list refreshes for as long as the screen's adapter lives, and sections sharing a title fold together. Sections start open; untitled or empty sections stay as they are.

Binding a section today ends the same way for every row: the title text is set, then the inner recycler gets a fresh AdapterMyWorkSub over that row's subList. Nothing in that path can leave the grid out. The title is only a label, and the height a section takes is decided purely by how many entries it has and whether it has a title. On a screen built from several sections, the ones near the bottom can only be reached by scrolling past everything above them.

The title is the natural handle for folding. It is already the one part of a section that identifies it, and it stays on screen when the grid goes away, so the user always has something to tap to get the grid back. That also settles which sections can fold. A section without a title has nothing to tap, and a section without entries has nothing to hide, so both keep their present look and do not react to taps.

The main decision is where the folded state lives. It cannot live in the view holder, because holders are recycled and the state would wander to whatever section the holder shows next. A position is no better, since the adapter works on the caller's own list and an insertion above would shift the fold onto a neighbour. Keying on the ItemWork object would be exact, but if the owner refills its list with new objects after a reload, which is probably how a refresh works, every fold would be forgotten and the old objects would stay referenced from the set.

I therefore key on the title, in a set of strings held by the adapter. It survives a refill, it holds no row objects, and it costs one lookup per bind. The price is that two sections with the same title share one state. That is acceptable as long as it is consistent on screen, so the toggle has to refresh every matching row and not just the tapped one. Otherwise the second section would look open until it happened to be bound again and then fold for no apparent reason.

For the refresh I walk dataList and call notifyItemChanged for each row whose title matches and whose type is not 1. Type 1 rows are banners without a grid, so rebinding them would be wasted work even if one carried the same title. Calling notifyDataSetChanged would be shorter, but it would rebind all the unrelated sections too, and each of those binds builds a new inner adapter if the section is open.

The tap listener belongs in the HolderWork constructor, next to the layout manager that is also set once per holder. The listener then needs to know which section the holder currently shows. I let the bind store the title in a field on the holder and leave it null when the section cannot fold. Asking the holder for its adapter position at tap time would also work, but that needs a check for the moment when no position exists, and the title is all the toggle wants anyway.

One detail follows from setting the listener early: setOnClickListener makes the view clickable. A section that cannot fold should not swallow taps or show pressed feedback, so the bind sets the clickable flag from the same condition. Because this runs on every bind, a holder that moves from a foldable section to an empty one, or back again, ends up in the right state each time.

Take a section titled "Tools" with 8 entries. Under the present lines the title reads "Tools" and the grid receives all 8 entries, whatever the user does. Under the new lines the first bind gives exactly that result, since the set starts empty. After a tap the set contains "Tools", the row is bound again, the title reads "Tools (8)", the inner recycler is GONE and its adapter is null. A second tap removes the title from the set, and the row shows "Tools" with a new AdapterMyWorkSub again.

A section titled "Tools" with an empty subList shows why the entry check matters. Today it shows the title over an empty grid, and it still does afterwards. Without the check a tap would turn the text into "Tools (0)", which tells the user nothing. I also let the condition tolerate a null subList, because the present bind only passes that list on without reading it, and folding should not be what introduces a new failure there. An untitled section fails the condition as well, so its text and grid are handled as before.

Both branches have to set the visibility of the inner recycler explicitly. A holder that last showed a folded section would otherwise keep its grid hidden when reused for an open one. Clearing the inner adapter while folded means the holder does not hang on to views for entries nobody sees. This relies on the row layout wrapping its content, so that a GONE grid gives its space back; that is probably so, but it should be checked on a device. FragmentMyWork builds the adapter from its datalist with the one-argument constructor, and that call stays valid. If the fragment creates a new adapter, all sections start open again.

Tests should pin down the title text and grid visibility before a tap, after one tap and after two. They should also cover a folded holder rebound to an open section, two sections with the same title folding together from a single tap, and a fold that persists after the list is refilled with new items carrying the same title. A last case should confirm that tapping the title of an empty section leaves its text unchanged.

@@ -3,7 +3,8 @@
  * 1 rows show a single banner image, and every other type shows an optional title above a
  * four-column grid filled by AdapterMyWorkSub. getItemViewType hands the item's type to
  * onCreateViewHolder, which picks the layout and holder. onBindViewHolder then casts the holder on
- * the same type test, so the two checks must stay in step.
+ * the same type test, so the two checks must stay in step. Tapping the title of a section folds its
+ * grid away or brings it back; the folded state is kept here by title, not in the recycled holders.
  */
 package com.gardevo.new_version.activity_main.fra_my_work;
 
@@ -19,7 +20,9 @@
 import com.bumptech.glide.Glide;
 import com.gardevo.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps the caller's list reference, so the owner's later changes show up once it calls a notify
@@ -27,6 +30,10 @@
  */
 public class AdapterMyWork extends RecyclerView.Adapter {
     private List<ItemWork> dataList;
+    // Titles of the folded sections. Titles are used rather than positions or items so that a fold
+    // survives the owner refilling the list; sections with the same title fold together.
+    private final Set<String> collapsedTitles = new HashSet<>();
+
     public AdapterMyWork(List<ItemWork> dataList) {
         this.dataList = dataList;
     }
@@ -65,10 +72,24 @@
             }else {
                 holderWork.itemTitle.setVisibility(View.VISIBLE);
             }
-            holderWork.itemTitle.setText(title);
-            // A new inner adapter is made on every bind, so a recycled holder always shows this
-            // row's entries.
-            holderWork.itemSubRecycler.setAdapter(new AdapterMyWorkSub(dataList.get(position).subList));
+            // Without a title there is nothing to tap, and without entries there is nothing to
+            // hide, so such sections never fold.
+            final boolean foldable = !TextUtils.isEmpty(title)
+                    && work.subList != null && work.subList.size()>0;
+            holderWork.foldTitle = foldable ? title : null;
+            holderWork.itemTitle.setClickable(foldable);
+            if (foldable && collapsedTitles.contains(title)) {
+                // The number tells the user how many entries are hidden.
+                holderWork.itemTitle.setText(title + " (" + work.subList.size() + ")");
+                holderWork.itemSubRecycler.setVisibility(View.GONE);
+                holderWork.itemSubRecycler.setAdapter(null);
+            }else {
+                holderWork.itemTitle.setText(title);
+                holderWork.itemSubRecycler.setVisibility(View.VISIBLE);
+                // A new inner adapter is made on every bind of an open section, so a recycled
+                // holder always shows this row's entries.
+                holderWork.itemSubRecycler.setAdapter(new AdapterMyWorkSub(work.subList));
+            }
 
         }
 
@@ -85,9 +106,29 @@
         return dataList.size();
     }
 
+    /**
+     * Folds the sections with this title if they are open, opens them if they are folded, and
+     * rebinds every row concerned.
+     */
+    private void toggleSection(String title) {
+        // remove returns false when the title was not in the set, which means it was open.
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title);
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            ItemWork work = dataList.get(i);
+            // Type 1 rows are banners and have no grid to fold.
+            if (work.type != 1 && title.equals(work.title)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class HolderWork extends RecyclerView.ViewHolder{
         RecyclerView itemSubRecycler;
         TextView itemTitle;
+        // Title of the section shown now, or null when that section cannot fold.
+        String foldTitle;
         public HolderWork(View view) {
             super(view);
             itemSubRecycler = (RecyclerView)view.findViewById(R.id.itemSubRecycler);
@@ -95,6 +136,16 @@
 
             // The four-column grid manager is set once per holder here rather than on every bind.
             itemSubRecycler.setLayoutManager(new GridLayoutManager(view.getContext(), 4));
+
+            // Also set once; foldTitle tells which section the holder shows when it is tapped.
+            itemTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (foldTitle != null) {
+                        toggleSection(foldTitle);
+                    }
+                }
+            });
         }
     }
 
